The workspace tiles go stale as soon as someone uses them. The page loads its counts once when it appears and afterwards only on a pull, so handling an overdue contract or a repair and coming back still shows the old number. Returning from a screen that any of the nine tiles opened should bring the counts up to date by itself, without the loading dialog. A failed reload should report its message as a pull does. A late answer to an earlier request must not replace newer counts. Each tile must keep opening its present screen.

The page asks for its counts in two situations. onViewCreated calls showDialog and then tryFetchData, and the refresh listener calls tryFetchData again when the user pulls. Nothing else sends the request, so once the tiles are filled they keep their numbers for as long as the view lives, whatever the user does in the screens behind them.

That matters here because the tiles are the way into the work they count. Suppose cell_11 shows 5 overdue contracts, the user taps it, settles one and presses back. The fragment's view is normally still there, so onViewCreated does not run again, and the tile still says 5. Only a pull turns it into 4. With the new behaviour the return itself sends the request, and the tile goes to 4 when the answer arrives.

The natural hook for a return is onResume, but reloading on every resume is too broad. The first resume follows onViewCreated closely, so an unconditional reload there would send two requests on first load. It would also fire after the screen was locked or another app was in front, which has nothing to do with the tiles. I want the reload tied to a tile having opened something, so I keep a flag, openedFromTile, that a tap sets and onResume checks.

The flag is cleared inside tryFetchData rather than in onResume. Any request brings the counts up to date, so any request settles the debt. This covers the case where the view is rebuilt on the same fragment while the flag is set: onViewCreated sends its request, the flag drops, and the resume that follows stays quiet. If the whole activity is rebuilt while the user is away, a fresh fragment starts with the flag false and loads through onViewCreated as usual.

The harder part is setting the flag for all nine tiles. Five of them have their own anonymous listeners, and four use LookClickListener, CheckOutClickListener, FixClickListener and BookingClickListener, which by their comment are stateless objects starting their screens from the activity that owns the tapped view. Overriding startActivity on the fragment would therefore miss those four. Teaching the shared objects about this page would give them state they do not have today, and they may well serve other views.

So the page wraps them. A small private wireTile takes a cell id and a listener, sets the flag on a tap and then passes the view on to the listener. The shared objects stay as they are and receive the same view they receive now. An overload takes a screen class and a number, builds the intent and hands it to the first form, which means there is one place where a tile's tap is recorded.

That overload also replaces five near copies. cell_11 and cell_13 both open ContractListActivity, with -1 and -2, cell_12 opens BillListActivity with -1, and renew_contract and change_room open ApplyActivity with 1 and 2. All five put an Int under "common_key". Adding the flag line by hand to each would work, but the next tile added by copying could easily forget it. After the rewrite, a tap on cell_13 still starts ContractListActivity with "common_key" set to -2, and change_room still starts ApplyActivity with 2.

The two ApplyActivity tiles change in one detail. They currently build their intent through Anko's intentFor on the fragment's activity, while the other three use ActivityUtils.getActivity on the tapped view. For a tile inside this fragment those should be the same activity, and startActivity is still called on the fragment, so the screen and its extra are the same. With that, intentFor has no use left in the file and its import goes.

A reload on return makes overlapping requests more likely. Picture request 1 still under way when the user taps a tile, and request 2 sent on the way back. If 2 answers first and 1 afterwards, the success path as it stands writes whatever arrives last, so the older count lands on top of the newer one. That would undo exactly what the return reload is for, so I number the requests.

Two numbers are kept: lastRequest, the newest one sent, and shownRequest, the one whose counts are on the tiles. In the case above, answer 2 sets shownRequest to 2, and answer 1 finds 1 < 2 and leaves the tiles alone. In the ordinary order, answer 1 is written and shownRequest becomes 1, then answer 2 replaces it. I considered dropping everything except the newest request's answer, but then a good answer 1 would be thrown away while 2 was pending, and if 2 failed the tiles would have nothing to show for it.

The check sits after finishRefresh, inside the branch that has already found the layout. An overtaken answer thus still dismisses the dialog and ends the spinner, as any answer does now. One consequence is that a pull made while a return reload is under way may see its spinner stop on the earlier answer, with the pull's own counts following a moment later. That is harmless, since the earlier answer was itself requested after the return. An answer that arrives with no view does not touch shownRequest, because nothing was shown.

The return reload shows no dialog. The old counts are still readable, and blocking the page after every back press would be worse than a number changing in place. A failure takes the same first block as a pull, which shows the response message, and the tiles keep what they had. I leave the message in rather than silencing it, because otherwise the user would trust a count that could not be refreshed. The callbacks touch views, so they probably run on the main thread, and plain Int fields are then enough.

For the rest of the program nothing moves. The pager adapter and MainActivity create the fragment with an empty constructor, which stays, and all the new members are private apart from the onResume override. The comments that list when the request is sent need to mention the return as well, namely the file header, the note on fetchData and the one on tryFetchData.

A test should pin down the number of requests: one after the first resume, still one after a pause and resume with no tap, and two after tapping any tile and coming back. It should run that over all nine tiles, since the four with shared listeners are the ones a shortcut would miss, and check the "common_key" values -1, -1, -2, 1 and 2. A last case should answer request 2 before request 1 and expect the tiles to keep the counts from 2.

@@ -1,8 +1,9 @@
 /*
  * Home workspace page made of HomeCellView tiles, each showing one count from getHomeStats and
  * opening a screen when tapped. onViewCreated shows the base class's dialog and sends the request,
- * and a pull on the SmartRefreshLayout sends it again. Either response callback dismisses the
- * dialog and ends the refresh, and only the success path writes the nine counts into the tiles.
+ * and a pull on the SmartRefreshLayout or a return from a tile's screen sends it again. Either
+ * response callback dismisses the dialog and ends the refresh, and only the success path writes
+ * the nine counts into the tiles, unless a newer request has already filled them.
  */
 package com.tortavo.housekeeper.ui
 
@@ -27,9 +28,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.braratro.framework.util.ActivityNavigator
-import org.jetbrains.anko.intentFor
 
 class WorkSpaceFragment : BasePageFragment() {
+    // Set when a tile opens its screen, so that the next onResume loads the counts again.
+    private var openedFromTile = false
+    // Requests are numbered in the order they are sent: the newest one, and the one whose counts
+    // the tiles show.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(com.braratro.housekeeper.R.layout.fragment_order, container, false)
     }
@@ -45,8 +52,19 @@
     }
 
     /**
-     * Kept empty: loading runs through tryFetchData from onViewCreated and the refresh listener
-     * instead of this base-class hook.
+     * The work done in a tile's screen may change its count, so coming back from one reloads the
+     * stats. Any other resume, the first one included, sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedFromTile) {
+            tryFetchData()
+        }
+    }
+
+    /**
+     * Kept empty: loading runs through tryFetchData from onViewCreated, onResume and the refresh
+     * listener instead of this base-class hook.
      */
     override fun fetchData() {
     }
@@ -66,62 +84,30 @@
                 tryFetchData()
             }
         })
-        requireView().findViewById<HomeCellView>(R.id.cell_11).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var intent = Intent(ActivityUtils.getActivity(v), ContractListActivity::class.java)
-                // ContractListActivity reads this value. cell_13 opens the same screen with -2, so
-                // only the number separates the two tiles' lists.
-                intent.putExtra("common_key", -1)
-                startActivity(intent)
-            }
-        })
-        requireView().findViewById<HomeCellView>(R.id.cell_12).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var intent = Intent(ActivityUtils.getActivity(v), BillListActivity::class.java)
-                // The bill list receives -1 under the same key.
-                intent.putExtra("common_key", -1)
-                startActivity(intent)
-            }
-        })
-        requireView().findViewById<HomeCellView>(R.id.cell_13).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var intent = Intent(ActivityUtils.getActivity(v), ContractListActivity::class.java)
-                intent.putExtra("common_key", -2)
-                startActivity(intent)
-            }
-        })
+        // cell_11 and cell_13 open the same screen, so only the number separates their lists.
+        wireTile(R.id.cell_11, ContractListActivity::class.java, -1)
+        wireTile(R.id.cell_12, BillListActivity::class.java, -1)
+        wireTile(R.id.cell_13, ContractListActivity::class.java, -2)
         // These four share stateless object listeners that start their screens from whichever
         // activity owns the tapped view.
-        requireView().findViewById<HomeCellView>(R.id.cell_look).setOnClickListener(LookClickListener)
-        requireView().findViewById<HomeCellView>(R.id.cell_surrender).setOnClickListener(CheckOutClickListener)
-        requireView().findViewById<HomeCellView>(R.id.cell_fix).setOnClickListener(FixClickListener)
-        requireView().findViewById<HomeCellView>(R.id.cell_order).setOnClickListener(BookingClickListener)
-        requireView().findViewById<HomeCellView>(R.id.renew_contract).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(activity?.run {
-                    // Anko's intentFor builds an ApplyActivity intent with "common_key" 1;
-                    // change_room opens the same screen with 2.
-                    this.intentFor<ApplyActivity>(
-                            "common_key" to 1
-                    )
-                })
-            }
-        })
-        requireView().findViewById<HomeCellView>(R.id.change_room).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(activity?.run {
-                    this.intentFor<ApplyActivity>("common_key" to 2)
-                })
-            }
-        })
+        wireTile(R.id.cell_look, LookClickListener)
+        wireTile(R.id.cell_surrender, CheckOutClickListener)
+        wireTile(R.id.cell_fix, FixClickListener)
+        wireTile(R.id.cell_order, BookingClickListener)
+        // ApplyActivity also serves two tiles, told apart by 1 and 2.
+        wireTile(R.id.renew_contract, ApplyActivity::class.java, 1)
+        wireTile(R.id.change_room, ApplyActivity::class.java, 2)
     }
 
 
     /**
-     * Runs after showDialog on first load and with no dialog on refresh; it never shows one
-     * itself.
+     * Runs after showDialog on first load and with no dialog on refresh or on return from a
+     * tile's screen; it never shows one itself.
      */
     private fun tryFetchData() {
+        // Any request brings the counts up to date, so a pending reload is settled by this one.
+        openedFromTile = false
+        val request = ++lastRequest
         // The first block shows the response message, and the second fills the tiles. Both must
         // dismiss the dialog and call finishRefresh() on the layout.
         getNetService().getHomeStats().enqueueWithCallbacks({
@@ -136,6 +122,11 @@
             // the view may already be gone when the response arrives
             if (view?.findViewById<SmartRefreshLayout>(R.id.refresh_container) != null) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_container).finishRefresh()
+                // A newer request has already filled the tiles, so these counts are out of date.
+                if (request < shownRequest) {
+                    return@enqueueWithCallbacks
+                }
+                shownRequest = request
                 val mData = it.data
                 // Each tile gets one field. For example, cell_11 shows overduecontract_num and
                 // opens contracts with -1, while cell_13 shows thirty_day_contract_num and opens
@@ -152,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Makes a tile open [screen], which reads [key] under "common_key".
+     */
+    private fun wireTile(cellId: Int, screen: Class<*>, key: Int) {
+        wireTile(cellId, View.OnClickListener { v ->
+            val intent = Intent(ActivityUtils.getActivity(v), screen)
+            intent.putExtra("common_key", key)
+            startActivity(intent)
+        })
+    }
+
+    /**
+     * Every tile is wired through here, so that each tap is noted for the reload in onResume.
+     */
+    private fun wireTile(cellId: Int, listener: View.OnClickListener) {
+        requireView().findViewById<HomeCellView>(cellId).setOnClickListener(View.OnClickListener { v ->
+            openedFromTile = true
+            listener.onClick(v)
+        })
+    }
 }
